MatchFilter tracks each competition through several untyped collections keyed by name: one for order, one for the selected flag, one for the saved flag. Any change to a competition has to keep these in step by hand, and every read needs a cast the compiler cannot check. Please rework the class so that everything about a listed competition's selection lives together and is type-checked. Nothing should change for callers: list order, counts, toggling, the select-all and big-five choices, and backup and restore must all give the results they give today.

MatchFilter holds five raw collections as its state. mList gives the order of the names, mMap gives the selected flag for each name, mBackupStatusMap gives the flag as it stood at the last backup, and two more deal with counting matches. The first three describe the same thing, a listed name and whether it is chosen, yet nothing in the types says so. The link between them is only the name string, repeated as a list element and as a key in two maps.

The cost shows up in most methods. getName casts a list element to String, isSelected casts a map value to Boolean, and getSelectedMatchCount casts a key, a count and a flag to do one sum. If someone stores the wrong kind of value in one of these maps, the code still compiles and fails only when the cast runs. Nothing is wrong in the results today, as far as I can tell. The weakness is that the class depends on discipline the compiler could enforce.

The second cost is that related facts must be updated separately. setOneMatch adds to mList only when mMap lacks the name, and then always writes mMap, so the two stay aligned because that one method is careful. backup rebuilds a whole second map out of the first, and restore copies it back key by key. Any new fact about a competition would naturally become another parallel map, with another loop to keep it aligned.

So I want one small object per listed name, holding the name, the current flag and the backed-up flag. mList keeps these objects in first-seen order and mMap finds the same objects by name. Because both collections share the instance, a flag changed through the map is the flag read through a position. There is no second copy to go stale, and the dedicated backup map has no reason to exist any more.

I considered simply putting type parameters on the five existing collections. That removes the casts but leaves the real awkwardness, since the flag, its snapshot and the order would still be three structures joined by a string. I also considered a single LinkedHashMap, which keeps insertion order, but getName and isSelected take an integer position, and reaching the n-th entry of such a map means walking it. The panel that draws the names asks by position, so a list still earns its place beside the map.

The tempting next step is to move the match count into the same object. I decide against it because accumulateMatchCount never checks that the name has been registered. It stores a count under any name, and if setOneMatch comes later the count is already there. If I put the count on the object, I would need either a half-registered object or a lost count. The data loader probably registers the name first, but the class accepts either order today, and I want that to stay so.

Counts therefore stay in mMatchCountSaver, now typed from String to Integer, and the set of already counted ids becomes a set of String. The logic in accumulateMatchCount does not move at all; only the cast goes. A comment beside the field should say why counts are kept apart, because otherwise the next reader will see an object per name and wonder why the count is not on it.

The snapshot needs the most care. Today restore walks only the keys stored by the last backup, so a name registered afterwards keeps whatever flag it has, and a restore with no earlier backup touches nothing. A plain boolean on the object cannot express "never backed up" and would silently reset a new name to false. I make the saved flag a Boolean that starts as null, and restore skips any object where it is still null. That reproduces both cases directly.

The present backup also clears its map before filling it. I have to be sure that dropping that step is harmless. Of the operations I am touching, none takes a name out of mMap, so each backup overwrites the saved value of every name that an earlier one recorded. Clearing first only matters if some name could vanish between two backups. With the flag on the object, a second backup overwrites the first in the same way, and restore leaves the saved value in place, so restoring twice gives the same flags as restoring once.

A concrete run helps me check this. Say 英超 and 欧冠 are both set to true, ids 1001 and 1002 are counted under 英超, and id 1003 under 欧冠. The present code sums 2 and 1 and returns 3. After backup and a revertOneMatch on 欧冠 it returns 2. If 德甲 is then added as false and restore is called, 欧冠 becomes true again, 德甲 stays false, and the total is 3. In the new form 欧冠 carries a saved true, 德甲 carries null and is skipped, and the totals are again 3, 2 and 3.

The second run is the unusual order. Id 2001 is counted under 德甲 before that name is registered. Today getSelectedMatchCount iterates the keys of mMap, finds no 德甲 and returns 0; once setOneMatch registers it as true, the total becomes 1. In the new form the sum iterates mList, which has no object for 德甲 at first and so gives 0, and afterwards looks the waiting count up by name and gives 1. Summing over the list rather than the map keys is safe because setOneMatch fills both together, and addition does not care about order.

The bulk choices become shorter without changing meaning. selectAll sets every object's flag to true. selectBig5Match assigns the outcome of its existing condition, so a name for which isBig5Match answers true becomes selected and every other name is deselected, with sIsAlwaysShow5BigMatch still taking part as before. revertOneMatch still ignores an unknown name, because the lookup yields null and nothing is created. isSelected by name likewise still answers false for an unknown name.

For callers the public surface has to remain exactly as it is. The match panel reads names and flags by position and toggles by name, the filter dialog uses backup, restore and the selected count, and the data code registers and counts matches. All of them pass and receive strings, booleans and integers, so the new object can be a private nested class that never leaks out. I keep its fields plain, since only the enclosing class uses them, and make the name final because mMap is keyed by it.

Tests should pin down the places where a consolidation like this could drift. Setting an existing name again must change its flag but not its position. Restore without a backup must change nothing, and restore after adding a name must leave that name's flag alone. A repeated id must count once, and a count that arrives before its name must appear once the name is selected. Finally, toggling by name and reading by position must agree, since that is the link the shared object now guarantees.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +18,26 @@
  * 赛事过滤（筛选器）业务逻辑
  */
 public class MatchFilter{
-	private List mList = new ArrayList();
-	private Map mMap = new HashMap();
-	private Set mMatchCountSavedSet = new HashSet();
-	private Map mMatchCountSaver = new HashMap();
-	private Map mBackupStatusMap = new HashMap();//备份状态
+	private List<MatchItem> mList = new ArrayList<MatchItem>();
+	private Map<String, MatchItem> mMap = new HashMap<String, MatchItem>();
+	private Set<String> mMatchCountSavedSet = new HashSet<String>();
+	// Kept apart from MatchItem, because a match may be counted before its name is set.
+	private Map<String, Integer> mMatchCountSaver = new HashMap<String, Integer>();
+	
+	/**
+	 * One listed name with its flags. mList and mMap share the same instances, so a flag changed
+	 * by name is the flag read by position.
+	 */
+	private static class MatchItem{
+		final String name;
+		boolean isSelected;
+		Boolean backupStatus;//备份状态，null表示尚未备份
+		
+		MatchItem(String name){
+			this.name = name;
+		}
+	}
+	
 	/**
 	 * 意，英，西，德，法
 	 */
@@ -48,12 +62,12 @@
 	 * @return
 	 */
 	public String getName(int position){
-		return (String)mList.get(position);
+		return mList.get(position).name;
 		
 	}
 	
 	public boolean isSelected(int position){
-		return isSelected((String)mList.get(position));
+		return mList.get(position).isSelected;
 	}
 
 	/**
@@ -63,11 +77,8 @@
 	 * @return
 	 */
 	public boolean isSelected(String name){
-		if(!mMap.containsKey(name)){
-			return false;
-		}else{
-			return ((Boolean)mMap.get(name));
-		}
+		MatchItem item = mMap.get(name);
+		return (item != null) && item.isSelected;
 	}
 	
 	/**
@@ -75,11 +86,14 @@
 	 * changes.
 	 */
 	public void setOneMatch(String matchName, boolean isSelected){
-		if(!mMap.containsKey(matchName)){
-			mList.add(matchName);
+		MatchItem item = mMap.get(matchName);
+		if(item == null){
+			item = new MatchItem(matchName);
+			mList.add(item);
+			mMap.put(matchName, item);
 		}
 		
-		mMap.put(matchName, isSelected);
+		item.isSelected = isSelected;
 	}
 	
 	/**
@@ -90,7 +104,7 @@
 		if(!mMatchCountSavedSet.contains(jcissueid)){
 			mMatchCountSavedSet.add(jcissueid);
 			if(mMatchCountSaver.containsKey(matchName)){
-				int count = (Integer)mMatchCountSaver.get(matchName);
+				int count = mMatchCountSaver.get(matchName);
 				mMatchCountSaver.put(matchName, count + 1);
 			}else{
 				mMatchCountSaver.put(matchName, 1);
@@ -102,14 +116,11 @@
 	 * Only names whose flag is true are summed, and names with no counted matches add nothing.
 	 */
 	public int getSelectedMatchCount(){
-		Set set = mMap.keySet();
-		Iterator iter = set.iterator();
 		int count = 0;
 		
-		while(iter.hasNext()){
-			String matchName = (String)iter.next();
-			Integer t = (Integer)mMatchCountSaver.get(matchName);
-			if((t != null) && ((Boolean)mMap.get(matchName))){
+		for(MatchItem item : mList){
+			Integer t = mMatchCountSaver.get(item.name);
+			if((t != null) && item.isSelected){
 				count += t;
 			}
 		}
@@ -121,40 +132,29 @@
 	 * Unknown names are ignored rather than added.
 	 */
 	public void revertOneMatch(String matchName){
-		if(mMap.containsKey(matchName)){
-			mMap.put(matchName, !isSelected(matchName));
+		MatchItem item = mMap.get(matchName);
+		if(item != null){
+			item.isSelected = !item.isSelected;
 		}
 	}
 	
 	public void selectAll(){
-		Iterator iterator = mList.iterator();
-		while(iterator.hasNext()){			
-			mMap.put((String)iterator.next(), true);
+		for(MatchItem item : mList){
+			item.isSelected = true;
 		}
 	}
 	
 	public void selectBig5Match(){
-		Iterator iterator = mList.iterator();
-		while(iterator.hasNext()){
-			String matchName = (String)iterator.next();
+		for(MatchItem item : mList){
 			// sIsAlwaysShow5BigMatch is false, so names in sFiveUninMatch become selected and
 			// every other name is deselected.
-			if(!sIsAlwaysShow5BigMatch && isBig5Match(matchName)){
-				mMap.put(matchName, true);
-			}else{
-				mMap.put(matchName, false);
-			}
+			item.isSelected = !sIsAlwaysShow5BigMatch && isBig5Match(item.name);
 		}
 	}
 	
 	public void backup(){
-		mBackupStatusMap.clear();
-		Set s = mMap.keySet();
-		Iterator iter = s.iterator();
-		String tmpKey;
-		while(iter.hasNext()){
-			tmpKey = (String)iter.next();
-			mBackupStatusMap.put(tmpKey, mMap.get(tmpKey));
+		for(MatchItem item : mList){
+			item.backupStatus = item.isSelected;
 		}
 	}
 	
@@ -163,12 +163,10 @@
 	 * flag, and calling restore before any backup changes nothing.
 	 */
 	public void restore(){
-		Set s = mBackupStatusMap.keySet();
-		Iterator iter = s.iterator();
-		String tmpKey;
-		while(iter.hasNext()){
-			tmpKey = (String)iter.next();
-			mMap.put(tmpKey, mBackupStatusMap.get(tmpKey));
+		for(MatchItem item : mList){
+			if(item.backupStatus != null){
+				item.isSelected = item.backupStatus;
+			}
 		}
 	}
 
